In QbankReciteActivity, the click handling for the collected and remembered header rows repeats the same code for opening QbankReciteCollectActivity, and only the list type differs. A change to one row can easily miss the other. The point ids are also held in a nullable property, although onCreate guarantees a value, so the request code needs a forced `!!`.

Open the collect screen from one shared definition and make `aiPointIds` non-null. Reading it still works as before, but null can no longer be assigned to it. The extras, their names, the default ids and the request stay as they are.

The two header rows, `rl_recite_collect` and `rl_recite_rember`, do the same job in `onClick`. Each branch builds an Intent for `QbankReciteCollectActivity`, puts a list type under `KEY_RECITE_LIST_TYPE`, puts `aiPointIds` under "QBANK_AI_POINT_IDS" and starts the activity. The only difference is `COLLECT_TYPE` against `REMBER_TYPE`. The comment in the first branch says exactly that, so a reader has to compare two blocks to confirm what one block could state.

The second awkwardness is the type of `aiPointIds`. It is a `String?`, yet `onCreate` replaces a null or empty extra with "414,415,418,421,424,425,426" before it does anything else with the ids. The nullability exists only because the raw result of `getStringExtra` is stored in the property first and corrected afterwards. `initData` pays for that with `aiPointIds!!`, and the KDoc has to explain why the assertion is safe. If the fallback is part of the assignment, the property never holds the uncorrected value and can be a plain `String`.

For the rows, I want a private function that returns the Intent with the target class and the point ids already set. Each branch then adds its own list type and starts the activity. I considered a function that takes the list type as a parameter and does everything, which would also save the second mention of `KEY_RECITE_LIST_TYPE`. That would mean writing down a parameter type for constants that belong to `QbankReciteCollectActivity`. Leaving `putExtra` in the branches lets the compiler pick the overload just as it does today, and each branch still shows the one thing that sets it apart. Merging both ids into one `when` branch with an inner `if` would only move the distinction one level down.

For the fallback, `takeUnless { TextUtils.isEmpty(it) }` followed by `?:` keeps the present test for null and empty in a single expression whose type is `String`. The initial value of the property stays the empty string. The extra name "QBANK_AI_POINT_IDS" is still needed in two places, once for reading in `onCreate` and once for forwarding, so it becomes a private constant. Its value must not change, because other screens probably write or read the same extra.

Take an intent without the extra. Today `aiPointIds` is first null and then "414,415,418,421,424,425,426", and `initData` puts that string into the map through `!!`. With the new expression `takeUnless` returns null, the elvis operator supplies the same string, and the map receives the same value with no assertion. An existing Java unit test starts this activity from a plain Intent, so this fallback matters in practice.

Now take an intent with "414,415" and a tap on `rl_recite_rember`. Today the second branch sends `REMBER_TYPE` and "414,415" to `QbankReciteCollectActivity`. Afterwards the shared function supplies the class and "414,415", the branch adds `REMBER_TYPE`, and the started Intent carries the same two extras. The point ids go in before the list type instead of after it, which makes no difference because extras are looked up by name. An extra consisting of a single space is not empty, so it is still passed on unchanged, as it is now.

The one difference other code could notice is the property type. Reading `aiPointIds` works as before from Kotlin and Java, and assigning a real string does too. Kotlin code that assigns a nullable value would no longer compile, and Java code that assigns null would fail in the setter. Today such a null fails at the `!!` in `initData` anyway, so I accept the stricter type. The KDoc that refers to the assertion has to be reworded along with it.

A test should start the activity with no extra, with an empty extra and with "414,415", and check `aiPointIds` each time. It should then click each header row and check the target class, the list type and the point ids of the started Intent. Covering both rows matters most, because they now depend on the same function.

@@ -45,19 +45,17 @@
     lateinit var rl_recite_rember: RelativeLayout
     val presenter = QbankRecitePresenter(this)
     /**
-     * Id string sent with every request and passed on to the collect screen; after onCreate it is
-     * never null or empty, which the !! in initData relies on.
+     * Id string sent with every request and passed on to the collect screen; empty until onCreate
+     * sets it from the intent or from the default ids.
      */
-    var aiPointIds: String? = ""//知识点id
+    var aiPointIds: String = ""//知识点id
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qbank_recite)
-        aiPointIds = intent.getStringExtra("QBANK_AI_POINT_IDS")
-        if (TextUtils.isEmpty(aiPointIds)) {
-            // fall back to default point ids
-            aiPointIds = "414,415,418,421,424,425,426"
-        }
+        // fall back to default point ids
+        aiPointIds = intent.getStringExtra(KEY_AI_POINT_IDS).takeUnless { TextUtils.isEmpty(it) }
+                ?: "414,415,418,421,424,425,426"
 
         initView()
         initListener()
@@ -94,7 +92,7 @@
 
     private fun initData() {
         val map = HashMap<String, Any>()
-        map["aiPointIds"] = aiPointIds!!
+        map["aiPointIds"] = aiPointIds
         presenter.getAiExampointList(this, map)
     }
 
@@ -117,22 +115,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.action_bar_back -> finish()
-            R.id.rl_recite_collect -> {
-                // Both header rows open the same screen with the same point ids; only the list
-                // type constant, COLLECT_TYPE or REMBER_TYPE, differs.
-                var intent = Intent(this, QbankReciteCollectActivity::class.java)
-                intent.putExtra(QbankReciteCollectActivity.KEY_RECITE_LIST_TYPE, QbankReciteCollectActivity.COLLECT_TYPE)
-                intent.putExtra("QBANK_AI_POINT_IDS", aiPointIds)
-                startActivity(intent)
-            }
-            R.id.rl_recite_rember -> {
-                var intent = Intent(this, QbankReciteCollectActivity::class.java)
-                intent.putExtra(QbankReciteCollectActivity.KEY_RECITE_LIST_TYPE, QbankReciteCollectActivity.REMBER_TYPE)
-                intent.putExtra("QBANK_AI_POINT_IDS", aiPointIds)
-                startActivity(intent)
-            }
+            R.id.rl_recite_collect -> startActivity(collectScreenIntent()
+                    .putExtra(QbankReciteCollectActivity.KEY_RECITE_LIST_TYPE, QbankReciteCollectActivity.COLLECT_TYPE))
+            R.id.rl_recite_rember -> startActivity(collectScreenIntent()
+                    .putExtra(QbankReciteCollectActivity.KEY_RECITE_LIST_TYPE, QbankReciteCollectActivity.REMBER_TYPE))
         }
     }
+
+    /**
+     * Intent for the collect screen with the current point ids. Both header rows start from it and
+     * add only their list type, COLLECT_TYPE or REMBER_TYPE.
+     */
+    private fun collectScreenIntent(): Intent =
+            Intent(this, QbankReciteCollectActivity::class.java)
+                    .putExtra(KEY_AI_POINT_IDS, aiPointIds)
 
     /**
      * A null result still updates the header: Kotlin's toString on a null receiver yields the text
@@ -144,4 +140,9 @@
         reciteAdapter.setNewData(t?.reciteEntryList as List<Any>?)
     }
 
+    companion object {
+        // Extra read in onCreate and forwarded to the collect screen.
+        private const val KEY_AI_POINT_IDS = "QBANK_AI_POINT_IDS"
+    }
+
 }
